Several checks in the platform services tests can pass even when the handler under test did nothing. The analytics, launcher, script and sound stand-ins keep their records across tests. So "contains" checks and "last entry" reads can match an entry left by an earlier call or an earlier test. The not-preloaded jump sound is only checked through `isSound`. The frame test never shows that a raised event was actually waiting. Each check should pass only on what the call under test recorded itself, and fail when that call recorded nothing.

The tests send their calls through the game's handlers and then read the stand-ins reached through `Platform.getFactory()`. Those readings take two shapes. Some ask whether a whole list contains a string: `ExecutedScripts.contains(...)` and `PageViews.contains(...)`. Others read the last element of a list: `lastView()`, `opened.get(opened.size() - 1)` and `rm.PlayedSounds.get(rm.PlayedSounds.size() - 1)`. Neither shape ties the entry to the call that was just made.

The lists probably live as long as the factory, not as long as a room. The helper's own comment says `lastView()` needs at least one page view "already" recorded, which only makes sense if views pile up. The first test also counts `DisplayedInterstitials` before the failed-level dialog so it can find the new entry at index `interstitials`. So any test reads a list that may already hold entries from other tests, or from earlier calls in the same test.

Take the missions check with both Defines flags at 0. The test calls `_onButton__264` and then asserts that `PageViews` contains "/custom/Missions/NoPlayscape/FromMenu". If some earlier call in the run already recorded that view, the assertion passes even if this button recorded nothing.

The same holds for "/custom/Level 3/Failed" and "ExecuteScriptAction_Level_End_PSAUX1" after `_createLevelFailedDialog__19`. The interstitial check next to them already does it properly: it counts first and then looks at the index it counted. I want every record check in the file to work that way.

The last-entry reads have a quieter version of the flaw. After `_onButton__265`, the test expects the last opened link to be "more-games". Suppose the handler opens nothing. The last entry is then whatever was there before. Today that happens to be "missions", so the check fails as it should, but only because of the order of the calls.

`lastView()` in `moreGamesItemReportsItsPageAndOpensItsLink` is worse. If `_Act__180` recorded no view, the helper returns whatever view came last in the run. The outcome then depends on which tests ran first. A failure of that kind would also report the wrong thing: a mismatched string instead of "nothing was recorded".

The fix is to note each list's size just before the call and read only what was added after it. I'll write a small generic helper, `since(list, from)`, that returns `list.subList(from, list.size())`. It is generic because I don't want to rely on the element type of `ExecutedScripts`; it is probably a list of strings, as the `contains` call suggests, and the generic form works either way. The view is read straight away in every use, before the list can grow again, so there is no need to copy it.

On top of that I'll build `lastSince(list, from)`. It asserts that something was added, with the message "nothing was recorded by the call under test", and then returns the last added entry. `lastView` becomes `lastView(int from)` on top of `lastSince`. A small `viewCount()` gives the current size of `PageViews`. `lastView` is private, so changing its signature only touches its four callers in this class.

I considered clearing the stand-ins' lists at the start of each test, which would make the old reads correct again. That would mean reaching into shared state owned by the platform layer and relying on its lists being mutable from outside. It would also hide the ordering problem without showing in the test which call produced which entry.

I also considered checking that exactly one entry was added. That asks for more than the tests claim today. The link and page-view calls may well record extra entries around the one under test, and the original checks only ask about the last one. So `lastSince` keeps "the last of the new entries", and the `contains` checks keep "among the new entries".

For the jump sound, the unloaded call is checked only through `Actions.isSound(2, 0, true)` being false. Suppose `_playJumpSound__105` recorded an entry in `rm.PlayedSounds` without the sound being reported as playing. Nothing would notice that today. So I'll note the size before the unloaded call and assert it is unchanged afterwards.

For the loaded call, I'll take the size again after `_loadBasicSounds__105` and assert that the second `_playJumpSound__105` made the list grow. Only then is the last entry compared with `{2, 0x69, 0, 0}`. Taking the size after loading, not before it, means an entry recorded by the load itself can't stand in for the jump sound.

The frame test has a different blind spot. It raises four events, runs one frame, and asserts that every consume call finds nothing. Suppose `videoAdEnded()` queued nothing at all, or `notificationClicked("daily")` were ignored. Then `consumeVideoAdEnded()` returns false and `consumeClicked()` returns null, and the test passes without any handler having run.

To close that, I'll first run a control. Each event is raised and consumed directly. `consumeVideoAdEnded`, `consumeGameVersionSync` and `consumeInterstitialEnded` must return true, `consumeClicked` must return non-null (which needs an `assertNotNull` import), and a second consume of each must find nothing. That shows the stand-ins hold a raised event exactly until it is taken.

The control could itself be fooled by leftovers. `_createLevelFailedDialog__19` shows an interstitial in an earlier test, which probably leaves an interstitial-ended event pending if nothing has consumed it since. So the test first drains every queue with a loop that consumes until nothing is left.

After the drain and the control come the four raises and the one frame exactly as today. The final assertions stay unchanged. This time they can only pass because the frame took what this test raised.

With the new lines, a handler that records nothing fails at `lastSince` with a clear message, not on a string mismatch or on a stale match. A handler that does its job passes as before. The expected strings, link indices, sound fields and flag handling stay the same, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,34 @@
     }
 
     /**
-     * The list is read from its end, so at least one page view must already have been recorded.
-     */
-    private static String lastView() {
-        List<String> v = Platform.getFactory().getAnalytics().PageViews;
-        return v.get(v.size() - 1);
+     * The entries a record list gained since it had the given size. The stand-ins keep their
+     * records across tests, so checks read only this part to ignore what earlier calls left. The
+     * result is a view; read it before the list grows again.
+     */
+    private static <T> List<T> since(List<T> list, int from) {
+        return list.subList(from, list.size());
+    }
+
+    /**
+     * The last entry a record list gained since it had the given size; fails if it gained none,
+     * so an entry left by an earlier call is never taken for a new one.
+     */
+    private static String lastSince(List<String> list, int from) {
+        List<String> added = since(list, from);
+        assertFalse(added.isEmpty(), "nothing was recorded by the call under test");
+        return added.get(added.size() - 1);
+    }
+
+    /**
+     * The last page view recorded since the list had the given size.
+     */
+    private static String lastView(int from) {
+        return lastSince(Platform.getFactory().getAnalytics().PageViews, from);
+    }
+
+    /** The number of page views recorded so far. */
+    private static int viewCount() {
+        return Platform.getFactory().getAnalytics().PageViews.size();
     }
 
     @Test
@@ -50,12 +74,16 @@
         PlatformFactory p = Platform.getFactory();
         ResourceManager rm = p.getResourceManager();
         BasicSprite sounds = make(105);
-        // Played before _loadBasicSounds__105, the jump sound is not heard; after loading, the
-        // last played entry is compared field by field.
+        // Played before _loadBasicSounds__105, the jump sound is not heard and adds no entry; after
+        // loading, the entry the second call adds is compared field by field.
+        int played = rm.PlayedSounds.size();
         CustomEventHandler._playJumpSound__105(sounds);
         assertFalse(Actions.isSound(2, 0, true), "not preloaded: not played");
+        assertEquals(played, rm.PlayedSounds.size(), "not preloaded: nothing recorded");
         CustomEventHandler._loadBasicSounds__105(sounds);
+        played = rm.PlayedSounds.size();
         CustomEventHandler._playJumpSound__105(sounds);
+        assertTrue(rm.PlayedSounds.size() > played, "loaded: the jump sound is recorded");
         assertArrayEquals(new int[] {2, 0x69, 0, 0}, rm.PlayedSounds.get(rm.PlayedSounds.size() - 1));
         assertTrue(Actions.isSound(2, 0, true));
 
@@ -66,15 +94,18 @@
         Variables.global_intCloud[150] = 100;
         Variables.global_intCloud[151] = 50;
         Variables.global_intCloud[152] = 50;
-        // The count of earlier interstitials gives the index where the new one must appear.
+        // The counts of earlier interstitials, scripts and page views mark where this handler's
+        // own entries begin.
         int interstitials = p.getAds().DisplayedInterstitials.size();
+        int scripts = p.getScriptIgnition().ExecutedScripts.size();
+        int views = viewCount();
         CustomEventHandler._createLevelFailedDialog__19(make(19));
         assertEquals(18, p.getAds().getBannerPlacement());
         assertEquals(interstitials + 1, p.getAds().DisplayedInterstitials.size());
         assertEquals("In-Game", p.getAds().DisplayedInterstitials.get(interstitials));
         assertEquals(100, Variables.global_intCloud[151], "the interstitial's wait restarts");
-        assertTrue(p.getScriptIgnition().ExecutedScripts.contains("ExecuteScriptAction_Level_End_PSAUX1"));
-        assertTrue(p.getAnalytics().PageViews.contains("/custom/Level 3/Failed"));
+        assertTrue(since(p.getScriptIgnition().ExecutedScripts, scripts).contains("ExecuteScriptAction_Level_End_PSAUX1"));
+        assertTrue(since(p.getAnalytics().PageViews, views).contains("/custom/Level 3/Failed"));
         assertTrue(Actions.isSound(2, 0, true), "stopping category 1 leaves category 0 playing");
         Variables.initGlobalVariablesToDefault();
     }
@@ -131,28 +162,35 @@
     void urlsMoreGamesAndMissionsOpenThroughTheirButtons() {
         GameTestSupport.goToRoom(6);
         List<String> opened = Platform.getFactory().getLauncher().Opened;
-        // firstSprite is set to a new type 239 sprite before __partialMethod57 runs; the last
-        // opened link and page view are then read back.
+        // firstSprite is set to a new type 239 sprite before __partialMethod57 runs; the last link
+        // and page view that call records are then read back.
+        int before = opened.size();
+        int views = viewCount();
         Variables.firstSprite = make(239);
         SubFunctions_1.__partialMethod57(0, 0, 0, 0, 2880);
-        assertEquals(ResourceManager.Strings[376], opened.get(opened.size() - 1));
-        assertEquals("/custom/PlayscapeDownload/Install/WhatsPlayscape", lastView());
+        assertEquals(ResourceManager.Strings[376], lastSince(opened, before));
+        assertEquals("/custom/PlayscapeDownload/Install/WhatsPlayscape", lastView(views));
 
         // With both flags at 0 the missions button only records a page view; with both at 2880 it
         // opens missions, and the other button opens more-games.
-        int before = opened.size();
+        before = opened.size();
+        views = viewCount();
         CustomEventHandler._onButton__264(make(264));
         assertEquals(before, opened.size(), "no playscape: missions are not opened");
-        assertTrue(Platform.getFactory().getAnalytics().PageViews.contains("/custom/Missions/NoPlayscape/FromMenu"));
+        assertTrue(since(Platform.getFactory().getAnalytics().PageViews, views).contains("/custom/Missions/NoPlayscape/FromMenu"));
         Defines.isPlayscapeCompatible = 2880;
         Defines.isPlayscapeInstalled = 2880;
         try {
+            before = opened.size();
+            views = viewCount();
             CustomEventHandler._onButton__264(make(264));
-            assertEquals("missions", opened.get(opened.size() - 1));
-            assertEquals("/custom/Missions/Launched/FromMenu", lastView());
+            assertEquals("missions", lastSince(opened, before));
+            assertEquals("/custom/Missions/Launched/FromMenu", lastView(views));
+            before = opened.size();
+            views = viewCount();
             CustomEventHandler._onButton__265(make(265));
-            assertEquals("more-games", opened.get(opened.size() - 1));
-            assertEquals("/custom/More/Launched/FromMenu", lastView());
+            assertEquals("more-games", lastSince(opened, before));
+            assertEquals("/custom/More/Launched/FromMenu", lastView(views));
         } finally {
             Defines.isPlayscapeCompatible = 0;
             Defines.isPlayscapeInstalled = 0;
@@ -167,15 +205,45 @@
         // Property 1 is set to 17280, six whole units (6 * 2880), which selects the page view and
         // link checked below.
         item.NumProp[1] = 17280;
+        int before = opened.size();
+        int views = viewCount();
         CustomEventHandler._Act__180(item);
-        assertEquals("/custom/MoreGames/Bubble_Monkey_Valentines", lastView());
-        assertEquals(ResourceManager.Strings[387], opened.get(opened.size() - 1));
+        assertEquals("/custom/MoreGames/Bubble_Monkey_Valentines", lastView(views));
+        assertEquals(ResourceManager.Strings[387], lastSince(opened, before));
     }
 
     @Test
     void platformEventsAreTakenOnTheNextFrame() {
         BasicCanvas canvas = GameTestSupport.goToRoom(7);
         PlatformFactory p = Platform.getFactory();
+        // Events left pending by earlier tests are taken first, so that only what this test raises
+        // is in play.
+        while (p.getAds().consumeVideoAdEnded()) {
+            // taken
+        }
+        while (p.getNotifications().consumeClicked() != null) {
+            // taken
+        }
+        while (p.getPlayscape().consumeGameVersionSync()) {
+            // taken
+        }
+        while (p.getAds().consumeInterstitialEnded()) {
+            // taken
+        }
+        // Raised and consumed at once, each event is found exactly once, so the stand-ins hold what
+        // is raised and an empty result after the frame means the handlers took it.
+        p.getAds().videoAdEnded();
+        assertTrue(p.getAds().consumeVideoAdEnded(), "a raised video-ad-ended event is held");
+        assertFalse(p.getAds().consumeVideoAdEnded(), "and taken once");
+        p.getNotifications().notificationClicked("daily");
+        assertNotNull(p.getNotifications().consumeClicked(), "a raised notification click is held");
+        assertNull(p.getNotifications().consumeClicked(), "and taken once");
+        p.getPlayscape().gameVersionSynced();
+        assertTrue(p.getPlayscape().consumeGameVersionSync(), "a raised version sync is held");
+        assertFalse(p.getPlayscape().consumeGameVersionSync(), "and taken once");
+        Actions.displayInterstitial(true, false, "test");
+        assertTrue(p.getAds().consumeInterstitialEnded(), "a raised interstitial-ended event is held");
+        assertFalse(p.getAds().consumeInterstitialEnded(), "and taken once");
         // Four platform events are raised between frames; after one frame every consume call finds
         // nothing left, so the frame's handlers took them.
         p.getAds().videoAdEnded();
